The database wrapper only offers single statements, and each one commits on its own. The data manager often makes several writes that belong together, such as removing a record and then its items, or inserting a record and then its items. If a later write fails, the earlier ones stay and leave orphaned or half-saved data behind. Callers need a way to group several writes so that they all commit or all roll back together, including a simple way to clear several tables at once. What callers do today must keep working unchanged.

Today EcgDatabase holds one writable SQLiteDatabase, opened in the constructor, and passes each call straight to it: query, insert, update, delete, replace, execSql and deleteTable. Because nothing starts a transaction, SQLite runs every statement in its own implicit transaction, which commits as soon as the statement finishes. That is fine for single writes. It is not fine for groups of writes that must stay consistent with each other.

The data manager does make such groups. When it removes a record it deletes from ecgRecord by fileUniqueId and then deletes from ecgRecordItem by recordId, as two separate calls. Say the first delete succeeds and the second throws a SQLiteException, for example because the disk is full or the database is locked. Under the present lines the ecgRecord row is already gone and its items stay behind as orphans. Saving works the same way. It inserts into ecgRecord and then writes the items, so a failure part way through leaves a record with only some of its items. The wrapper gives the manager no way to prevent this, because the SQLiteDatabase is private and never exposed.

One option is to expose the SQLiteDatabase itself through a getter. That would break the point of the class, which is that it is the one place that talks to the connection. Callers could then close it or reopen it behind the wrapper's back. A narrower option keeps the connection private and offers the operations a caller actually needs: start a transaction, mark it successful, end it, and ask whether one is open. Each of these passes straight through to the matching SQLiteDatabase method, in the same style as every other method in the class. I put them right after close(), ahead of the query methods.

The raw begin, mark and end calls are easy to misuse. If a caller forgets endTransaction in a finally block, the connection is left in an open transaction. So I also want a method that takes a Runnable and does the whole sequence: begin, run the work, mark it successful, and end it in finally. If the work returns normally, the transaction commits. If it throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception passes on to the caller unchanged. Runnable is in java.lang, so no import is needed. It cannot throw checked exceptions, but none of the wrapper's methods declare any, so this costs nothing here.

One edge case needs to be stated plainly. insert returns -1 when SQLite reports an error, and it does not throw. Inside the transaction method a -1 therefore does not cause a rollback by itself. A caller that wants "all or nothing" has to check the row id and throw when it is -1. I say this in the reasoning rather than change insert, because insert's documented return value is something existing callers rely on. The data manager, for instance, casts the insert result to an int row id.

Nesting also matters. SQLiteDatabase lets transactions nest, and the outer transaction commits only if every inner level was marked successful. So if the transaction method is called while another transaction is open and its work throws, the outer transaction will roll back as well. I write that into the javadoc so nobody expects a partial inner rollback. The begin method's comment likewise says that every call must be matched by endTransaction.

Clearing several tables at once is the other case I can see. The test setup deletes all rows from the record table and then from the other-patient table, one after the other. A varargs method that clears each given table inside one transaction fits next to deleteTable, which already clears one table and keeps the table itself. Take the call deleteTables(TableBuilder.TABLE_RECORD, TableBuilder.TABLE_OTHER_PATIENT). Under the new lines both tables are empty afterwards, or, if either delete throws, both keep their rows. With no arguments, the method opens and commits an empty transaction, which is harmless. deleteTable itself stays exactly as it is.

Nothing existing changes behaviour. query, insert, update, delete, replace and rawQuery still commit one statement at a time when no transaction is open. So every current call in the data manager and the test server compiles and returns what it returns now. close() also stays as it is. The header comment and the field comment need small fixes: the header should say that writes can be grouped into one transaction, and the field comment should say that transactions use the same reused connection. Switching the data manager's record save and delete over to the new method is a natural follow-up, but it lives in that class, not here.

To stay with the class's existing approach, I use plain beginTransaction rather than a non-exclusive variant. This matches the simple pass-through style and keeps writers from interleaving inside a group.

A test should check three things. First, work that throws after an insert leaves the table unchanged. Second, work that finishes normally leaves its rows in place. Third, deleteTables clears every table it is given. A further case worth checking is that inTransaction reports true inside the work and false afterwards, which shows that endTransaction always runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLiteDatabase, opened through UserDbHelper when the object is built, and
- * passes each query, insert, update, delete and raw SQL call straight to it. The caller must close
- * each Cursor returned.
+ * passes each query, insert, update, delete and raw SQL call straight to it. Several writes can be
+ * grouped into one transaction, so that they are all kept or all rolled back together. The caller
+ * must close each Cursor returned.
  */
 package com.calnenex.snapecg.user.db;
 
@@ -15,8 +16,8 @@
     private UserDbHelper helper;
 
     /**
-     * Opened once in the constructor and reused by every call; close is the only place that closes
-     * it.
+     * Opened once in the constructor and reused by every call, including transactions; close is the
+     * only place that closes it.
      */
     private SQLiteDatabase sqliteDb;
 
@@ -43,6 +44,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a transaction on this connection. Transactions may nest; every call must be matched by
+     * endTransaction, and the changes are kept only if each level was marked successful.
+     */
+    public void beginTransaction() {
+        sqliteDb.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction as successful, so that endTransaction commits it. No database
+     * calls should be made between this and endTransaction.
+     */
+    public void setTransactionSuccessful() {
+        sqliteDb.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction, committing it if it was marked successful and rolling it back
+     * otherwise.
+     */
+    public void endTransaction() {
+        sqliteDb.endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return sqliteDb.inTransaction();
     }
 
     /**
@@ -100,9 +129,40 @@
     }
 
     /**
+     * Runs work inside one transaction. If work returns normally the transaction is committed; if it
+     * throws, the transaction is rolled back and the exception is passed on to the caller. When called
+     * inside another transaction, a failure here also rolls back the outer one.
+     */
+    public void runInTransaction(Runnable work) {
+        sqliteDb.beginTransaction();
+        try {
+            work.run();
+            sqliteDb.setTransactionSuccessful();
+        } finally {
+            sqliteDb.endTransaction();
+        }
+    }
+
+    /**
      * Deletes all rows and keeps the table itself.
      */
     public void deleteTable(String tableName) {
         sqliteDb.delete(tableName, null, null);
     }
+
+    /**
+     * Deletes all rows from each of the given tables in one transaction and keeps the tables
+     * themselves; if any delete fails, none of the tables is cleared.
+     */
+    public void deleteTables(String... tableNames) {
+        sqliteDb.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                sqliteDb.delete(tableName, null, null);
+            }
+            sqliteDb.setTransactionSuccessful();
+        } finally {
+            sqliteDb.endTransaction();
+        }
+    }
 }
